When saved SD600 data holds a tom without a selected sound, loading it gives a tom with nothing chosen for it, and the loading code has no say in the matter. Callers should be able to supply, when they load, a sound for each MIDI value, to be used for toms whose data has no selection. Each tom needs its own sound, so one sound for all is not enough. A selection present in the data always wins, and a tom with no matching sound loads as it does today. Default loading and the written format must not change.

The descriptor registers description and midiValue with false, and its comment says that only selectedSoundInfo is registered with true. I read that flag as marking the element optional, so data without a selected sound is legitimate input. What deserialize does with such input is very little: it closes the structure and hands seenFields, description, midiValue and selectedSoundInfo straight to the Tom constructor. If the selection never arrived, bit 4 is simply clear, and the constructor decides what that means.

That leaves a caller with no way to say which sound a tom should get. The information needed for a sensible choice is already at hand when the structure is closed: midiValue tells one tom from another, and the bitmask tells whether the selection was read. So the natural place for a fallback is between input.b(desc) and the constructor call, once all elements are known. Doing it inside the loop would be wrong, because elements come in the order the decoder reports them and midiValue might come last.

I key the fallback by midiValue and do not take a single sound. A kit has several toms, and giving all of them the same sound would be a poor default. A map from Integer to SoundInfo covers that, and a caller who really wants one sound everywhere can still fill the map that way.

The behaviour has to be opt-in. TomCompanion returns INSTANCE, so anything that goes through it must keep getting what it gets today. I therefore give the class an instance field holding the map, keep a public constructor without arguments that uses an empty map, and add a static withFallbackSounds that returns a separate serializer. INSTANCE is still built with the constructor without arguments, so its lookup always comes back empty and the values passed to the constructor are unchanged. A settable field on INSTANCE would be shorter, but it would change loading for every user of the shared object at once.

Filling in the Tom after loading is the other obvious route. It would push the same rule onto each caller, and by then the difference between an element that was absent and one that was read is gone, because only the bitmask holds it. Keeping the rule here uses that knowledge while it exists.

The condition needs care. Testing only that bit 4 is clear would not do, because midiValue starts at 0. If the data lacked midiValue, a map with an entry for 0 would match a number nobody wrote. So I test that, of bits 2 and 4, only bit 2 is set. The Tom constructor passes the mask through requireSeenFields with this descriptor, which probably rejects data lacking a required element, and I leave bits 1 and 2 untouched so that check sees the same gaps as before. When a fallback is used, I must also set bit 4, since the constructor probably ignores the argument and applies its own default when that bit is clear.

Take data with a description and midiValue 45 but no selection. Today seenFields is 1|2 = 3 at the constructor call, whoever does the loading. With a map that has a sound for 45, the mask becomes 7 and that sound is passed as selectedSoundInfo. With a map that only has an entry for 48, the lookup gives null and the mask stays 3. If the data has only a description, the mask is 1, the condition is false, and an entry for 0 is never consulted.

If the selection was read, bit 4 is set and the fallback is not looked at, even if the value read turned out to be null; I treat that as a choice made in the data. One consequence belongs in the method's documentation. A tom whose selection is empty may well be written without the element, depending on what write$Self does with defaults, and on reading it would then look the same as data that never had one. That still has to be checked, but it only matters to callers who ask for fallbacks.

The descriptor stays static and shared. The element names, their order and their flags are the same for every instance, so the stored format does not move, and the Tom constructor keeps using the same object. Writing needs no change either. A sound filled in on loading becomes an ordinary part of the Tom, so a later save probably stores it. I copy the map on the way in, so that later changes by the caller do not alter a serializer already in use; a null map fails right there in the copy.

Tests should pin down five loads with a fallback map: selection absent with a matching entry, absent without one, selection present with a different entry for the same value, midiValue reported after the other elements, and midiValue missing while the map has an entry for 0. A sixth should load data without a selection through INSTANCE and expect the same Tom as before. One more can change the caller's map after the serializer is made and check that the result does not follow.

@@ -4,6 +4,10 @@
  * whatever order the decoder reports them and records each one that arrives in a bitmask, which it
  * passes to the Tom constructor. serialize opens a structure, lets Tom.write$Self write the
  * fields, then closes it.
+ *
+ * INSTANCE leaves a missing selectedSoundInfo to the Tom constructor. A serializer made by
+ * withFallbackSounds first looks for a sound in a map keyed by midiValue. Only reading differs
+ * between the two; both write the same elements.
  */
 package com.synovo.simmonsandroid.hw_modules.sD600;
 
@@ -12,9 +16,38 @@
 
 import app.di.l_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SD600SoundCategoryTomSerializer implements be.z_2 {
    public static final SD600SoundCategoryTomSerializer INSTANCE;
    public static final be.p0_2 descriptor;
+
+   // Sound to select for a midiValue when the data has no selectedSoundInfo. Empty for INSTANCE.
+   private final Map<Integer, SoundInfo> fallbackSounds;
+
+   public SD600SoundCategoryTomSerializer() {
+      this(Collections.<Integer, SoundInfo>emptyMap());
+   }
+
+   private SD600SoundCategoryTomSerializer(Map<Integer, SoundInfo> fallbackSounds) {
+      this.fallbackSounds = fallbackSounds;
+   }
+
+   /**
+    * Returns a serializer that selects a sound for toms whose data has no selectedSoundInfo.
+    *
+    * A selectedSoundInfo present in the data is always kept. A tom whose midiValue has no entry in
+    * the map is read exactly as INSTANCE reads it. A tom that was written without its
+    * selectedSoundInfo cannot be told from one that never had any, so it gets the fallback too.
+    *
+    * @param fallbackSounds the sound to select, by midiValue; copied, so later changes to the map
+    *                       do not affect the returned serializer
+    */
+   public static SD600SoundCategoryTomSerializer withFallbackSounds(Map<Integer, SoundInfo> fallbackSounds) {
+      return new SD600SoundCategoryTomSerializer(new HashMap<>(fallbackSounds));
+   }
 
    @Override
    public final yd.b_2[] a() {
@@ -35,6 +68,7 @@
       boolean reading = true;
 
       // one bit per element read: 1 description, 2 midiValue, 4 selectedSoundInfo
+      // (4 is also set after the loop when a fallback sound is used)
       int seenFields = 0;
       while (reading) {
          // An index of -1 ends the loop, and any index other than 0, 1 or 2 throws yd.h_2 carrying
@@ -66,6 +100,17 @@
       }
 
       input.b(desc);
+
+      // Bit 2 set and bit 4 clear: midiValue was read and can pick the sound that the data lacks.
+      // Without bit 2, midiValue is only its initial 0 and must not be looked up.
+      if ((seenFields & (2 | 4)) == 2) {
+         SoundInfo fallbackSound = fallbackSounds.get(midiValue);
+         if (fallbackSound != null) {
+            selectedSoundInfo = fallbackSound;
+            seenFields |= 4;
+         }
+      }
+
       return new SD600SoundCategory.Tom(seenFields, description, midiValue, selectedSoundInfo, null);
    }
 
@@ -94,6 +139,8 @@
       INSTANCE = serializer;
       // Elements are registered in index order, and their positions must match the indices 0, 1
       // and 2 checked in deserialize. Only selectedSoundInfo is registered with true.
+      // Serializers made by withFallbackSounds share this descriptor, because their elements are
+      // the same as those of INSTANCE.
       be.p0_2 serialDescriptor = new be.p0_2("com.synovo.simmonsandroid.hw_modules.sD600.SD600SoundCategory.Tom", serializer, 3);
       serialDescriptor.m("description", false);
       serialDescriptor.m("midiValue", false);
